The app review prompt competes with the welcome and existing-user dialogs. When a dismissal is still waiting as the profile state arrives, `state` emits the welcome or existing-user dialog and then the review prompt straight after it, so the user can miss the first one. If earned points arrive before the balance, the prompt comes first and the welcome dialog then replaces it. Those two dialogs should take precedence: the prompt should stay back while a welcome dialog awaits its balance, and otherwise follow on the next dismissal. Users with neither dialog due should get the prompt as today.

The trouble starts in the `CreatedState` branch of the `profileStatus` source. It has two independent `if` statements: the first emits `WelcomeDialogArgs` when a balance is known and `earnedPoints` is above zero, and the second emits `AppReviewPromptDialogArgs` when the current dismissal is unhandled. Nothing links them, so both can run in one callback. The `NoneState` branch has the same shape, with `ExistingUserDialogArgs` in the first position.

Two assignments to `value` in a row are a poor way to show two dialogs. An active observer of a `LiveData` receives both immediately, one after the other, and an inactive one later receives only the last. Either way the review prompt is the value that remains. The existing-user case is the worse of the two, because `setSignUpRequested(false)` has already run by then, so a later `NoneState` does not bring that dialog back without a new sign-up request.

Take a waiting dismissal, a known balance and a `CreatedState` with `earnedPoints` = 50. The present lines emit the welcome dialog for 50 points and then the review prompt. With the new lines only the welcome dialog is emitted, and the waiting event is marked handled before that happens. When the next dismissal arrives, the balance is present, so the `dismissEvent` source emits the prompt. The user gets both dialogs, one at a time.

The second example is the same state without a balance. Today the welcome condition fails, the prompt goes out at once, and when the balance arrives its source emits the welcome dialog over the prompt. The `dismissEvent` source has the same gap, since it accepts any `CreatedState` without looking at points or balance. I therefore treat `earnedPoints` > 0 with no balance as a welcome dialog that is still due. Both sources leave the dismissal unhandled in that situation, and the balance source uses it up when it emits the welcome dialog. With `earnedPoints` = 0 no welcome dialog is due, so the prompt still appears immediately, with or without a balance.

A plain `else if` between the two dialogs looks simpler, but it would leave the old dismissal unhandled after the welcome or existing-user dialog is out. A repeated `NoneState` would then bring up the prompt while the existing-user dialog may still be open. The `dismissEvent` source could do the same if it delivers its stored event just after the `profileStatus` source has run, which happens when `state` gains its first active observer. Setting `handled` closes both paths with the flag that the sources already share, and it needs no queue or extra field.

Using up the event has a cost: the prompt now depends on a fresh event when the welcome or existing-user dialog closes. `dismissEvent` is public and carries no dialog type, so the screens probably post to it for every dialog, but that still has to be checked. If one of them does not, the prompt waits for some later dismissal. Likewise, if a balance never arrives for a user with earned points, the prompt stays back. I accept that, because a late review prompt costs the user less than a welcome dialog that is hidden.

In the `dismissEvent` source I replace the pair of type checks with a `when` over a local `profileState`, because the `CreatedState` case now needs its `earnedPoints`. The `else` case covers a missing profile state and every other state, which keeps those dismissals waiting as before. The comments that describe who answers a dismissal have to change too, since a dismissal can now be answered without a prompt. The constructor keeps its three parameters, so the creation in `AppModules.kt` and the `DialogViewModel` alias are unaffected.

Tests should record every value that `state` emits, not only the last one. They should pin down that a waiting dismissal plus a `CreatedState` with 50 points and a balance gives the welcome dialog alone, and that a new dismissal then gives the prompt. The same pair of checks belongs to a `NoneState` with a sign-up request. A third case should send the points first, then a dismissal, then the balance, and expect no prompt before the welcome dialog. A `CreatedState` with 0 points and a waiting dismissal should still give the prompt at once.

@@ -3,8 +3,10 @@
  * dismissal into one LiveData of DialogArgs that names the next dialog to show. Each source
  * callback decides from its own value plus the current values of the other sources. This is why
  * the welcome dialog appears from whichever of earn state and balance arrives second. The handled
- * flag on dismissEvent is shared state: whichever source emits the app review prompt first sets
- * it, so the prompt appears once per dismissal event.
+ * flag on dismissEvent is shared state: whichever source answers a dismissal first sets it, either
+ * by emitting the app review prompt or by emitting a welcome or existing-user dialog instead. Those
+ * two dialogs take precedence, and the prompt then follows on the next dismissal event. The prompt
+ * appears at most once per dismissal event.
  */
 package com.quatador.flamingo.common.dialog.common
 
@@ -49,6 +51,9 @@
                     // balance emits nothing here; the balance source below then emits
                     // WelcomeDialogArgs(50, endTime).
                     if(balance.value != null && it.earnedPoints > 0) {
+                        // The welcome dialog uses up a waiting dismissal, so the prompt does not
+                        // replace it. The prompt follows on the next dismissal.
+                        dismissEvent.value?.handled = true
                         value = DialogArgs.WelcomeDialogArgs(
                             WelcomeData(
                                 it.earnedPoints,
@@ -57,9 +62,10 @@
                         )
                     }
                     // An unhandled dismissal that was waiting for a known profile state is
-                    // answered here. Marking it handled means later profile or dismissEvent
-                    // emissions carrying the same event do not repeat the prompt.
-                    if (dismissEvent.value?.handled == false) {
+                    // answered here, unless earned points mean that a welcome dialog is still due
+                    // once the balance arrives. Marking it handled means later profile or
+                    // dismissEvent emissions carrying the same event do not repeat the prompt.
+                    if (it.earnedPoints <= 0 && dismissEvent.value?.handled == false) {
                         value = DialogArgs.AppReviewPromptDialogArgs
                         dismissEvent.value?.handled = true
                     }
@@ -67,8 +73,10 @@
                 is EarnState.NoneState -> {
                     if(accountRepository.isSignUpRequested()) {
                         // The flag is reset before emitting, so the existing-user dialog shows
-                        // once per sign-up request.
+                        // once per sign-up request. A waiting dismissal is used up as well, so
+                        // the prompt below does not replace the dialog.
                         accountRepository.setSignUpRequested(false)
+                        dismissEvent.value?.handled = true
                         value = DialogArgs.ExistingUserDialogArgs
                     }
                     if (dismissEvent.value?.handled == false) {
@@ -87,6 +95,8 @@
         addSource(balance) {
             val profileState = profileStatus.value
             if(it != null && profileState is EarnState.CreatedState && profileState.earnedPoints > 0) {
+                // A dismissal held back for this welcome dialog is used up by it.
+                dismissEvent.value?.handled = true
                 value = DialogArgs.WelcomeDialogArgs(
                     WelcomeData(
                         profileState.earnedPoints,
@@ -121,14 +131,17 @@
             }
         }
         // A dismissal that arrives before the profile state is Created or None stays unhandled,
-        // and the profileStatus source emits the prompt once that state appears.
+        // and the profileStatus source answers it once that state appears. A dismissal that arrives
+        // while a welcome dialog is due but has no balance yet also stays unhandled, and the
+        // balance source answers it with that dialog.
         addSource(dismissEvent) {
-            if(!it.handled &&
-                (
-                        profileStatus.value is EarnState.CreatedState ||
-                                profileStatus.value is EarnState.NoneState
-                        )
-            ) {
+            val profileState = profileStatus.value
+            val canPrompt = when(profileState) {
+                is EarnState.CreatedState -> profileState.earnedPoints <= 0 || balance.value != null
+                is EarnState.NoneState -> true
+                else -> false
+            }
+            if(!it.handled && canPrompt) {
                 value = DialogArgs.AppReviewPromptDialogArgs
                 it.handled = true
             }
